The account-linking screen keeps one shared "current platform" for both linking and unlinking, and nothing stops the user from starting a second operation while one is still waiting for the server. For example, if the user links Weibo and then opens the Facebook unlink dialog before the link finishes, the reply can update the wrong row. Confirming an unlink twice can also send two unlink requests. A pending link or unlink should always apply to the account it was started for. While it runs, the buttons should be unavailable and look unavailable. A cancelled dialog should leave no state behind.

The screen tracks six booleans, one per sign-in method, and repaints every button from them in refreshBindState. Two kinds of server operation change those booleans. A bind request runs after a third-party SDK login and reports through thirdPartyBindCallback. An unbind request runs after the user confirms a dialog and reports through unbindCallback. Both operations read the same field, currentPlatform. loginCallback writes it just before the bind request. showUnbindConfirm writes it as soon as the dialog opens. getHeaders, getResult and setBound all read whatever value it holds when they run.

That single field is the weakness. Nothing prevents the two writers from interleaving. Suppose the user taps the Weibo button while Weibo is unlinked. The SDK login succeeds and loginCallback stores "weibo", so the bind request goes out. Before the reply arrives, the user taps the Facebook button, which is linked. showUnbindConfirm immediately sets currentPlatform to "facebook", even if the user then cancels the dialog. When the bind succeeds, setBound(true) switches on "facebook" and sets facebookBound, which is already true. weiboBound stays false, so the Weibo button says "to bind" for an account the server has just linked. It stays wrong until the next onResume reloads the map. If the user confirms the Facebook unlink instead, the outcome depends on timing: the bind reply can mark Facebook linked right after it was unlinked.

A second problem comes from having no notion of "in flight" at all. The buttons stay enabled while requests run. Tapping a linked button twice quickly opens two confirm dialogs, and confirming both sends two unbind requests for the same key. For third-party platforms, each confirmation also calls removeAccount on the SDK if the stored authorization is still valid. None of this is needed, and the second unbind would probably come back as an error toast.

My plan is to give each operation its own record of the platform it concerns. I will replace currentPlatform and currentUnion with bindingPlatform and bindingUnion, written by loginCallback, plus unbindingPlatform, written only when the user presses confirm. Each field is non-empty exactly while its request is pending. The callbacks clear their own field when the server answers, whether the answer is success or error. An empty string means nothing is pending. A new isOperationPending helper expresses the pending state as "either field non-empty". It uses TextUtils.isEmpty, which the file already uses, so a null key from the SDK counts as empty rather than crashing.

The code suggests another option: keep the shared field and only snapshot it inside the callbacks. That does not help, because the value is already overwritten by the time the callbacks run. It is also possible to allow concurrent operations with a queue or a map from request to platform. However, each presenter here is a single long-lived object with one callback, so two overlapping requests on the same presenter could not be told apart anyway. Serialising, so that only one bind or unbind runs at a time, matches how the presenters are built and is the simplest behaviour for users to understand.

To make the serialisation visible, refreshBindState computes enabled as !isOperationPending() and passes it to setBindButton. setBindButton gains a third parameter, calls setEnabled, and dims the button with setAlpha(0.5f) while it is disabled. I considered a "processing" label on the busy button, but that needs a new string resource, and a dimmed button says enough. A disabled view does not dispatch clicks, so the ButterKnife binding that calls onViewClicked does not fire. I still add an early return at the top of onViewClicked as a backstop, because a click can already be queued at the moment the state changes.

setBound and getPlatformDisplayName now take the platform key as a parameter instead of reading a field. This is what removes the coupling. The bind success path reads bindingPlatform into a local, clears the pending fields, and then calls setBound(platform, true). Clearing first matters: setBound ends with refreshBindState, and that repaint has to see no pending operation, otherwise the buttons would stay disabled. The error paths clear their field and call refreshBindState before the existing switch runs. The "thirdpart_account_has_bound" and "error_account_should_more_than_one" dialogs and the generic toast stay as they are.

showUnbindConfirm no longer writes any field. It passes its platform argument to getPlatformDisplayName for the message. The confirm listener first checks isOperationPending. A bind can still start while the dialog is open, because an SDK login that began earlier may return during that time. If one is pending, the listener drops this confirmation and does not touch the SDK authorization. Otherwise it records unbindingPlatform, repaints so everything is disabled, clears the local SDK authorization exactly as before for the four third-party keys, and calls logout. This also resolves the old comment's caveat that the key "keeps its last value after a cancelled dialog": cancelling now leaves nothing behind. Inside the listener, the local Platform variable currently shadows the method's platform parameter. I now need that parameter inside the listener, so I rename the local to sdkPlatform. The parameters become final so the anonymous class can read them clearly.

loginCallback gets the matching guard. If a bind or unbind is pending when a login succeeds, it returns without storing anything. This mainly protects against a double tap on an unlinked button that launches two SDK logins, where the second login's reply would otherwise overwrite the running bind's platform and union before getHeaders reads them. Otherwise it stores platform and union, repaints, and executes the request. The order is unchanged, so getHeaders still sends this login's values.

Here are the two scenarios under the new lines. Weibo bind pending, then a Facebook tap: the Facebook button is disabled and dimmed, and the tap does nothing. The bind reply calls setBound("weibo", true), so weiboBound becomes true, every button is enabled again, and Weibo shows the textBound label. A double confirm on the Facebook unlink: the first confirm sets unbindingPlatform to "facebook" and sends logout. The second confirm finds isOperationPending true and returns, so only one request and at most one removeAccount happen. Success then clears facebookBound.

Some edge cases remain. If the SDK login itself is cancelled, loginCallback never runs and nothing becomes pending. That is correct, because the callback interface offers only a success hook and no state was set. The bind map reload in onResume can arrive while a request is pending. It updates the booleans and calls refreshBindState, which keeps the buttons disabled because the pending field is untouched. The in-flight reply then sets its own flag. If the activity is destroyed mid-request, onDestroy still disposes the presenters, so no callback runs and the pending fields simply disappear with the activity. An unknown platform key from the SDK still only causes a repaint in setBound, as before, and the pending state is cleared anyway.

Several comments describe currentPlatform and have to change because the field no longer exists. These are the class header, the field documentation, the bind onSuccess and getResult comments, and the docs on setBound and getPlatformDisplayName. The visible contract toward other code stays the same. onViewClicked keeps its name and signature for the generated binding, and the launching fragment still only starts the activity. The wire format does not change either: the "platform" and "union" header names, the unbind key strings and the server error codes are all the same.

A test should pin down the interleaving. It would start a bind for "weibo", attempt to open and confirm a Facebook unbind before the bind replies, deliver a bind success, and then assert that weiboBound is true, facebookBound is unchanged, and exactly one request went out. A second test should confirm the same unbind dialog twice and expect a single logout. A third should deliver an error to each callback and check that every button ends up enabled with alpha 1.

@@ -5,8 +5,9 @@
  * time. The six boolean flags are the shared state, and refreshBindState repaints all six buttons
  * from them. Tapping a linked button asks the user to confirm the unlink. Tapping an unlinked
  * phone or email button opens BindMobileEmailActivity, while an unlinked third-party button starts
- * an SDK login whose result is sent to the bind request. currentPlatform names the account that
- * the pending bind or unbind concerns.
+ * an SDK login whose result is sent to the bind request. bindingPlatform and unbindingPlatform
+ * name the accounts that the pending bind and unbind concern; while either is set, every button
+ * is disabled until the server answers.
  */
 package com.lorvelia.mh.ui.activity;
 
@@ -87,12 +88,18 @@
     private boolean needPassword;
 
     /**
-     * Platform key for the pending bind or unbind. It is set by loginCallback or showUnbindConfirm
-     * and read by the bind headers, the unbind request and setBound. It keeps its last value after
-     * a cancelled dialog.
-     */
-    private String currentPlatform = "";
-    private String currentUnion = "";
+     * Platform key and union of the bind request in flight. loginCallback sets them just before
+     * the request runs, the bind headers read them, and the bind callbacks clear them again. Both
+     * are empty while no bind is pending.
+     */
+    private String bindingPlatform = "";
+    private String bindingUnion = "";
+    /**
+     * Platform key of the unbind request in flight. It is set only when the user confirms the
+     * dialog, read by the unbind request, and cleared by the unbind callbacks, so a cancelled
+     * dialog leaves nothing behind. It is empty while no unbind is pending.
+     */
+    private String unbindingPlatform = "";
 
     /**
      * These flags mirror the server's bind map and decide both the button look and what a tap
@@ -136,20 +143,28 @@
             // The bind request's headers carry the platform and union that loginCallback stored
             // just before the request ran.
             Map<String, String> headers = new HashMap<>();
-            headers.put("platform", currentPlatform);
-            headers.put("union", currentUnion);
+            headers.put("platform", bindingPlatform);
+            headers.put("union", bindingUnion);
             return headers;
         }
 
         @Override
         public void onSuccess(String result) {
-            // setBound picks the flag from currentPlatform; if the login's platform string matches
-            // none of its keys, only a repaint happens.
-            setBound(true);
+            // The flag comes from the pending bind, not from any dialog opened since; if the
+            // login's platform string matches none of setBound's keys, only a repaint happens.
+            // The pending bind is cleared first so the repaint enables the buttons again.
+            String platform = bindingPlatform;
+            bindingPlatform = "";
+            bindingUnion = "";
+            setBound(platform, true);
         }
 
         @Override
         public void onError(String message) {
+            // The pending bind ends before any dialog or toast, so the buttons are usable again.
+            bindingPlatform = "";
+            bindingUnion = "";
+            refreshBindState();
             switch (message) {
                 // This server code opens the explanatory dialog with isOnlyAccount false; any
                 // other message gets a generic toast.
@@ -167,17 +182,23 @@
 
         @Override
         public String getResult() {
-            // Gives the unbind request the platform key that showUnbindConfirm set.
-            return currentPlatform;
+            // Gives the unbind request the platform key recorded when the dialog was confirmed.
+            return unbindingPlatform;
         }
 
         @Override
         public void onSuccess(String result) {
-            setBound(false);
+            // The pending unbind is cleared first so the repaint enables the buttons again.
+            String platform = unbindingPlatform;
+            unbindingPlatform = "";
+            setBound(platform, false);
         }
 
         @Override
         public void onError(String message) {
+            // The pending unbind ends before any dialog or toast, so the buttons are usable again.
+            unbindingPlatform = "";
+            refreshBindState();
             switch (message) {
                 // This server code opens the dialog with isOnlyAccount true, shown when unlinking
                 // is refused; other messages get a generic toast.
@@ -213,20 +234,26 @@
     private ThirdPartyLogin.LoginCallback loginCallback = new ThirdPartyLogin.LoginCallback() {
         @Override
         public void onLoginSuccess(String platform, LoginRegisterBean loginRegisterBean, String union) {
-            currentPlatform = platform;
-            currentUnion = union;
+            // A login that arrives while a bind or unbind is still pending is dropped, so it
+            // cannot replace the platform the running request reports on.
+            if (isOperationPending()) {
+                return;
+            }
+            bindingPlatform = platform;
+            bindingUnion = union;
             // Platform and union are stored before the request runs, so getHeaders sends this
-            // login's values.
+            // login's values, and the buttons stay disabled until the server answers.
+            refreshBindState();
             thirdPartyBindPresenter.execute(activity);
         }
     };
 
     /**
-     * Updates the single flag that currentPlatform names and then repaints all buttons. For
-     * example, currentPlatform "weibo" with bound false clears only weiboBound.
-     */
-    private void setBound(boolean bound) {
-        switch (currentPlatform) {
+     * Updates the single flag that platform names and then repaints all buttons. For example,
+     * platform "weibo" with bound false clears only weiboBound; an unknown key changes no flag.
+     */
+    private void setBound(String platform, boolean bound) {
+        switch (platform) {
             case "mobile":
                 phoneBound = bound;
                 break;
@@ -250,15 +277,24 @@
     }
 
     /**
-     * Repaints all six buttons, so any flag change needs only this one call.
+     * True while a bind or unbind request is waiting for the server.
+     */
+    private boolean isOperationPending() {
+        return !TextUtils.isEmpty(bindingPlatform) || !TextUtils.isEmpty(unbindingPlatform);
+    }
+
+    /**
+     * Repaints all six buttons, so any flag change needs only this one call. While a request is
+     * pending every button is disabled, so no second bind or unbind can start.
      */
     private void refreshBindState() {
-        setBindButton(tvBindPhone, phoneBound);
-        setBindButton(tvBindEmail, emailBound);
-        setBindButton(tvBindWeChat, weixinBound);
-        setBindButton(tvBindWeiBo, weiboBound);
-        setBindButton(tvBindFacebook, facebookBound);
-        setBindButton(tvBindTwitter, twitterBound);
+        boolean enabled = !isOperationPending();
+        setBindButton(tvBindPhone, phoneBound, enabled);
+        setBindButton(tvBindEmail, emailBound, enabled);
+        setBindButton(tvBindWeChat, weixinBound, enabled);
+        setBindButton(tvBindWeiBo, weiboBound, enabled);
+        setBindButton(tvBindFacebook, facebookBound, enabled);
+        setBindButton(tvBindTwitter, twitterBound, enabled);
     }
 
     private void bindThirdParty(String name) {
@@ -283,21 +319,23 @@
         startActivity(intent);
     }
 
-    private void setBindButton(TextView textView, boolean isBound) {
+    private void setBindButton(TextView textView, boolean isBound, boolean enabled) {
         // A bound account uses the textBound label and the purple_4 background; an unbound one
-        // uses textToBind and purple_3.
+        // uses textToBind and purple_3. A disabled button is also dimmed.
         textView.setText(isBound ? textBound : textToBind);
         textView.setBackgroundResource(isBound ? R.drawable.shape_button_bg_purple_4 :
                 R.drawable.shape_button_bg_purple_3);
-    }
-
-    /**
-     * Maps currentPlatform to a localized name for the confirm message; an unknown key returns an
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps a platform key to a localized name for the confirm message; an unknown key returns an
      * empty string.
      */
-    private String getPlatformDisplayName() {
+    private String getPlatformDisplayName(String platform) {
         int idText;
-        switch (currentPlatform) {
+        switch (platform) {
             case "mobile" :
                 idText = R.string.text_platform_phone;
                 break;
@@ -334,25 +372,31 @@
         alertDialogBuilder.create().show();
     }
 
-    private void showUnbindConfirm(String platform, boolean isBound) {
-        // Stored before the dialog is built, because both the message text and the later unbind
-        // request read it.
-        currentPlatform = platform;
+    private void showUnbindConfirm(final String platform, final boolean isBound) {
+        // Opening the dialog records nothing; the pending unbind is recorded only on confirm, so
+        // cancelling leaves no state behind.
         // dialog type 5: cancel / confirm choice
         AlertDialogHelper.AlertDialogBuilder alertDialogBuilder =
                 new AlertDialogHelper.AlertDialogBuilder(activity, 5);
         alertDialogBuilder.setTitleAndMessage(getString(R.string.tip_unbind),
-                getString(R.string.tip_unbind_confirm, getPlatformDisplayName()));
+                getString(R.string.tip_unbind_confirm, getPlatformDisplayName(platform)));
         alertDialogBuilder.setButtonTexts(getString(R.string.tv_cancel), getString(R.string.tv_confirm));
         alertDialogBuilder.setOnSecondButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A bind or unbind that started while the dialog was open wins; this confirmation
+                // is ignored and the local authorization is left untouched.
+                if (isOperationPending()) {
+                    return;
+                }
+                unbindingPlatform = platform;
+                refreshBindState();
                 // third-party platforms also drop the locally stored authorization
                 if (isBound) {
                     // Phone and email pass isBound false, so only the four third-party keys reach
                     // this switch.
                     String name = "";
-                    switch (currentPlatform) {
+                    switch (platform) {
                         case "weixin" :
                             name = Wechat.NAME;
                             break;
@@ -371,9 +415,9 @@
                     // The SDK is initialised before the platform lookup. The stored authorization
                     // is removed only if it is still valid.
                     MobSDK.init(activity.getApplicationContext());
-                    Platform platform = ShareSDK.getPlatform(name);
-                    if (platform.isAuthValid()) {
-                        platform.removeAccount(true);
+                    Platform sdkPlatform = ShareSDK.getPlatform(name);
+                    if (sdkPlatform.isAuthValid()) {
+                        sdkPlatform.removeAccount(true);
                     }
                 }
                 // The server unbind runs whether or not a local authorization existed.
@@ -443,6 +487,10 @@
     @OnClick({R.id.tv_bind_phone, R.id.tv_bind_email, R.id.tv_bind_weChat,
             R.id.tv_bind_weiBo, R.id.tv_bind_facebook, R.id.tv_bind_twitter})
     public void onViewClicked(View view) {
+        // Taps are ignored while a bind or unbind is pending; the buttons are disabled then too.
+        if (isOperationPending()) {
+            return;
+        }
         // For each button, a linked account opens the unlink confirmation with its platform key.
         // isBound is true only for third-party platforms, which also clears their local
         // authorization. An unlinked account starts the matching bind flow.
